Address lookups can reach the wrong caller. Every call to `getAddress` overwrites one shared listener, and the result is handed to whichever listener was set last. When several lookups overlap, for example several list rows resolving coordinates at once, one caller gets answers meant for others and the rest never hear back. A stalled geocoding service can also leave a lookup waiting with no end.

Each lookup should report only to the listener passed with it. A service that does not answer in reasonable time should produce the usual failure text through `err`.

Today `getAddress` stores the listener it receives in the public static field `iNet` and starts a worker thread. When that thread finishes, it posts a `Message` to the static `myHandler`, with what 0 and the address or what 1 and the fixed error text. The handler does not know which request the message belongs to. It reads `BaiduUtil.iNet` at the moment the message arrives and calls `ok` or `err` on whatever listener is stored there. The comment above `iNet = net;` already admits this: the most recently set listener gets the result.

That only works when lookups never overlap, and they plainly can. `getAddress` is called from several screens, and names like `ItemVisit` and `ItemWorkAttence` suggest items that are probably created several at a time.

Take two overlapping calls. Call A is made with listener LA, and call B with listener LB shortly after, before A's thread finishes. After B's call, `iNet` holds LB. When A's message arrives, the handler calls LB.ok with A's address. When B's message arrives, LB.ok is called again with B's address. LA is never called. LB receives two addresses and will probably show A's address on B's row for a moment, or keep it if the messages arrive in the other order. No error is raised at any point; the data is simply misattributed.

The fix is to let each message carry the listener of its own request. `Message` already has an `obj` field for this, and the handler runs in the same process, so passing the listener reference through it is safe. Inside `getAddress` I capture `net` in a final local called `listener`, which the anonymous `Runnable` can see. Every message posted from the worker sets `msg.obj` to that listener. The handler casts `msg.obj` back to `INetAddress` and calls `ok` or `err` on it. It keeps the existing null check, now applied to the message's own listener instead of the shared field.

I considered other shapes. A per-request `Handler`, or posting a `Runnable` that closes over the listener, would also route correctly. Either would discard the existing `myHandler` and its what codes for no gain. A map from request id to listener would need cleanup and locking. Synchronizing `getAddress` would not help at all, because the mix-up happens long after the call returns. Carrying the listener on the message is the smallest change that makes routing correct.

I keep the public field `iNet` and keep assigning it in `getAddress`. Other code may read it, and removing it or changing what it holds would be an incompatible change for no reason. Its meaning stays what it always was: the most recently set listener. Only the handler stops relying on it. The comment above that assignment becomes false, so I rewrite it to say the listener now travels with the request. I also fix the header comment, which says the handler passes the text to the static `iNet` listener. The javadoc on `myHandler` gains a sentence saying each message carries its request's listener.

The success and failure branches currently build the message the same way in two copies of six lines. Since both copies now also need to set `obj`, I fold them into one private helper, `sendResult(what, address, listener)`. That keeps the routing in one spot so the two branches cannot drift apart. I also give the what codes names, `MSG_OK` for 0 and `MSG_ERR` for 1, used both by the helper's callers and by the `case` labels. The values stay 0 and 1, and since they are compile-time constants the switch still compiles.

The second gap concerns the same promise that every caller hears back. The worker opens a plain `URLConnection` and never sets a timeout. The default for both connect and read is zero, which means no limit. If the service accepts a connection and then stalls, `getInputStream` or `readLine` can block that thread indefinitely, and the listener never gets `ok` or `err`. I set a connect timeout and a read timeout of 10000 milliseconds each, held in two private constants.

When either timeout fires, Java throws a `SocketTimeoutException`. It is an `Exception` like any other, so it lands in the existing catch and the caller gets `err` with "获取地址信息失败". That is the same text as for every other failure, so callers need no new handling. For the second example, suppose the service accepts the socket and then sends nothing. Today the thread waits forever and the caller is silent. Afterwards, about ten seconds later, the caller's own listener receives `err("获取地址信息失败")`.

Handling timeouts also exposes a small leak. The reader is closed only on the happy path, because `reader.close()` sits inside the try after the read loop. Any exception during reading skips it and leaves the stream open. I declare `reader` before the try, assign it inside, and close it in a finally block. The `IOException` that `close` can throw is caught and ignored there, because the result has already been posted by then. That needs an import of `java.io.IOException`.

One ordering detail changes. The close now happens after the message is sent, not before. Previously a failing close would turn a found address into an error; now it cannot. I think that is the better behaviour: the address was read in full before the close.

Edge cases still behave as before. A call with a null listener sets `iNet` to null and posts messages whose `obj` is null, so the handler skips them. The difference is that such a call can no longer hijack, or be hijacked by, another pending request's listener. The URL, the JSON path `result.formatted_address`, the error text, and the `isValid` overloads are untouched. Every caller's `getAddress(latitude + "", longitude + "", new BaiduUtil.INetAddress() {...})` compiles and behaves the same when it is the only lookup in flight.

A test should start two lookups with distinct listeners and have the first finish last. It should then check that each listener is called exactly once, with its own result. It should also check that `iNet` afterwards still equals the second listener. A third case should point the lookup at a service that accepts and then stalls, and expect `err` with the fixed text within the timeout instead of silence.

@@ -1,9 +1,9 @@
 /*
  * Turns latitude and longitude into a street address by calling a reverse-geocoding web service on
  * a new thread. The worker posts a Message to a static Handler, with what 0 and the formatted
- * address on success or what 1 and a fixed error text on any exception. The handler passes the
- * text to the static iNet listener's ok or err. isValid treats 0 and Double.MIN_VALUE coordinates
- * as unset.
+ * address on success or what 1 and a fixed error text on any exception, including a connect or
+ * read timeout. The message carries the listener passed to that call, and the handler passes the
+ * text to that listener's ok or err. isValid treats 0 and Double.MIN_VALUE coordinates as unset.
  */
 package cn.brivevan.outside.util;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +23,14 @@
 
 	public static INetAddress iNet;
 
+	/** Message codes posted to myHandler: a found address or an error text. */
+	private static final int MSG_OK = 0;
+	private static final int MSG_ERR = 1;
+
+	/** Milliseconds to wait for the geocoding service to accept a connection and to send data. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+
 	public interface INetAddress {
 		public void ok(String address);
 
@@ -30,59 +39,76 @@
 
 	//根据经纬度获取地址
 	public static void getAddress(final String latitude, final String longitude, INetAddress net) {
-		// The listener is stored statically rather than per request; the handler reads it when the
-		// message arrives, so the most recently set listener gets the result.
+		// Each request carries its own listener to the handler, so a result always reaches the
+		// caller that asked for it even when several lookups overlap. iNet still records the most
+		// recently set listener for code that reads it.
 		iNet = net;
+		final INetAddress listener = net;
 		new Thread(new Runnable() {
 			public void run() {
+				BufferedReader reader = null;
 				try {
 					URL url = new URL("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location=" + latitude + "," + longitude + "&output=json");
 					StringBuffer document =new StringBuffer();
 			        URLConnection urlCon = url.openConnection();
+			        // A stalled service must not keep the caller waiting forever; a timeout
+			        // surfaces as an exception and is reported through err like any other failure.
+			        urlCon.setConnectTimeout(CONNECT_TIMEOUT);
+			        urlCon.setReadTimeout(READ_TIMEOUT);
 			        String line;
-			        BufferedReader reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+			        reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
 			        while( (line = reader.readLine() )!=null) document.append(line); 
-			        reader.close();
 			        String content = document.toString();
 					JSONObject json = new JSONObject(content);
 					// The address is read from result.formatted_address; any I/O, JSON or
 					// missing-key failure falls into the catch and sends what 1 instead.
 					String addresStr = json.getJSONObject("result").getString("formatted_address");
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					msg.what = 0;
-					data.putString("address", addresStr);
-					msg.setData(data);
-					myHandler.sendMessage(msg);
+					sendResult(MSG_OK, addresStr, listener);
 				} catch (Exception e) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					msg.what = 1;
-					data.putString("address", "获取地址信息失败");
-					msg.setData(data);
-					myHandler.sendMessage(msg);
+					sendResult(MSG_ERR, "获取地址信息失败", listener);
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							// nothing more to report; the result has already been sent
+						}
+					}
 				}
 			}
 		}).start();
 	}
 
+	// Posts one result to the handler together with the listener of the request it answers.
+	private static void sendResult(int what, String address, INetAddress listener) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		msg.what = what;
+		msg.obj = listener;
+		data.putString("address", address);
+		msg.setData(data);
+		myHandler.sendMessage(msg);
+	}
+
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that initialises this
-	 * class, so ok and err run on that thread.
+	 * class, so ok and err run on that thread. Each message carries the listener of the request it
+	 * answers; a request made without a listener is answered by nobody.
 	 */
 	static Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String address = msg.getData().getString("address");
+			INetAddress listener = (INetAddress) msg.obj;
 			switch (msg.what) {
-			case 0:
-				if (BaiduUtil.iNet != null) {
-					BaiduUtil.iNet.ok(address);
+			case MSG_OK:
+				if (listener != null) {
+					listener.ok(address);
 				}
 				break;
-			case 1:
-				if (BaiduUtil.iNet != null) {
-					BaiduUtil.iNet.err(address);
+			case MSG_ERR:
+				if (listener != null) {
+					listener.err(address);
 				}
 				break;
 			default: break;
